A pattern color space can be created with an underlying color space, but that space has no effect on the result. An uncolored pattern gets its color from components expressed in the underlying space, yet converting them always gives white, the decode array is always empty, and asking for the decode length always fails. Such patterns therefore lose the color the document asks for. When an underlying space is present, color conversion, decode array and decode length should all come from it. With no color components given, the result stays white. Pattern spaces without an underlying space must behave exactly as they do now.

The class accepts an underlying color space through its two-argument constructor and has a field for it, but none of the three methods that describe color consults that field. toRgb returns 1, 1, 1 for any input, getDecodeArray hands out an empty array it creates on first use, and getDecodeLength throws NotSupportedException unconditionally. The information needed to give a right answer arrives at construction and is then ignored.

That matters because of how PDF patterns work. A colored tiling pattern or a shading brings its own colors, so there is nothing to convert. An uncolored tiling pattern is only a stencil: the content stream selects it together with components such as one gray value or three RGB values, and those components are to be read in the space underlying the Pattern space. For that case white is not a neutral fallback, it is simply the wrong color, and on a white page it probably makes the painted area vanish.

Two inputs show the difference. Take a pattern space over an RGB space and the components 1, 0, 0. Today toRgb never looks at them and returns 1, 1, 1. With delegation the same array goes to the underlying space's own toRgb, which for a plain RGB space should give red back. With a gray underlying space and the single component 0, today's answer is again 1, 1, 1, whereas the gray space should answer black, the very opposite of what we report.

Delegation is the natural shape here, because the underlying object is itself a ColorSpace and so already has toRgb, getDecodeArray and getDecodeLength. The alternative would be for Pattern2 to look at what sort of space it holds and do the arithmetic itself for gray, RGB and CMYK. That would duplicate conversions that belong to those spaces and would still miss anything less common, so I prefer to ask the space that knows.

I want all three methods to change together and not only toRgb. The decode length is documented as the number of elements in the decode array, so a space that converts components but reports an empty array and refuses to give a length contradicts itself. Once the underlying space answers all three, the answers agree with one another to the same degree as they do in that space. I do not compute a length from the array in Pattern2, since that would introduce a second definition.

The case without an underlying space has to stay as it is. There toRgb still returns a fresh white array, getDecodeArray still creates one empty array lazily and returns the same instance afterwards, and getDecodeLength still throws NotSupportedException with no message. Each new branch is guarded by a check that the underlying space is not null, and the present statements follow it unchanged. The lazily created array is never touched when an underlying space exists, so the cache cannot hold a stale answer for the wrong case.

One case sits between the two: an underlying space is present but no components come with the call. That can legitimately happen when a colored pattern is selected while such a space is current, because a colored pattern needs no tint. Passing a null or empty array on to a gray or RGB space would probably end in an index or null pointer failure, where today the caller gets white. So toRgb delegates only if the array has at least one element and otherwise keeps returning white. I put that test into a small private static helper so that the condition in toRgb reads as what it means.

I do not check whether the number of components fits the underlying space. The only related figure at hand is the decode length, and its documentation speaks of elements in the decode array, which need not be the number of components. Guessing at that relation could reject good input. An array of the wrong size is therefore handled however the underlying space handles it when used directly, which seems the least surprising rule.

A pattern space placed under another pattern space is not something PDF permits, but a damaged file could lead there. Delegation copes with it: if the inner one has no underlying space, toRgb gives white, the decode array is the inner empty one, and the length request throws, which is what a caller gets today. Because the field is set only during construction, a space cannot be made to contain itself afterwards, so there is no endless recursion to guard against.

To make that last point hold by construction I make the field final. The one-argument constructor then has to give it a value, and the simplest way is to chain to the two-argument one with null. Both constructors keep their signatures, so types that extend this class need no change. It also puts the absence of an underlying space in plain words, where at present it follows from a field that is silently left unset.

On the calling side, ColorState keeps a Pattern2 in a field and ResourceOperator casts an entry of the resource patterns to Pattern2; neither depends on a signature that changes. Pattern objects taken from resources are probably built without an underlying space and so see no difference. The visible effect should appear where a Pattern color space is itself the current space and its components are converted. It still has to be checked that the code setting the color passes the numeric operands on and does not drop them when a pattern name follows.

Tests should use a small stub color space that returns a recognizable color, array and length. With it as the underlying space, toRgb for a non-empty array, getDecodeArray and getDecodeLength must all return the stub's answers, while toRgb for null and for an empty array must return white without calling the stub. A second group should pin the plain case: white for any input, the same empty decode array on repeated calls, and NotSupportedException for the length. The comments that state that the result is always white or that the length always throws need rewording too, since they stop being true.

@@ -9,18 +9,33 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Represents a PDF pattern color space
+ * Represents a PDF pattern color space.
+ * <p>
+ * A pattern color space may have an underlying color space. An uncolored tiling pattern
+ * has no colors of its own: the color components selected together with it are expressed
+ * in the underlying color space, so color conversion and decode information come from there.
+ * <p>
+ * Without an underlying color space there are no components to convert. The color is then
+ * reported as white, the decode array is empty and the decode length is not supported.
  */
 public class Pattern2 extends ColorSpace {
     private final PdfDictionary source;
     private DecodeArray decodeArray;
-    private ColorSpace underlyingColorSpace;
+    /**
+     * Color space of the components given with an uncolored pattern; null if there is none
+     */
+    private final ColorSpace underlyingColorSpace;
 
     /**
-     * Gets the decode array; an empty one is created on first use
+     * Gets the decode array of the underlying color space. If there is no underlying
+     * color space, the array is an empty one, created on first use
      */
     @Override
     public DecodeArray getDecodeArray() {
+        if (this.underlyingColorSpace != null) {
+            return this.underlyingColorSpace.getDecodeArray();
+        }
+
         // Created lazily and cached, so repeated calls return the same empty instance.
         if (this.decodeArray == null) {
             this.decodeArray = new DecodeArray(new float[0], null);
@@ -34,13 +49,15 @@
      * @param source - Pattern PDF object
      */
     public Pattern2(PdfDictionary source) {
-        this.source = source;
+        // No underlying color space: the pattern brings its own colors.
+        this(source, null);
     }
 
     /**
      * Instantiates pattern object
      * @param source - Pattern PDF object
-     * @param underlyingColorSpace - Underlying color space
+     * @param underlyingColorSpace - Underlying color space, in which the color components
+     * of an uncolored pattern are expressed. Null if there is none.
      */
     public Pattern2(PdfDictionary source, ColorSpace underlyingColorSpace) {
         this.source = source;
@@ -90,22 +107,43 @@
     }
 
     /**
-     * Gets number of elements in Decode array
+     * Gets number of elements in Decode array of the underlying color space
+     * @return the decode length reported by the underlying color space
+     * @throws NotSupportedException if there is no underlying color space
      */
     @Override
     public int getDecodeLength() {
-        // Always throws; callers must not ask a pattern space for its decode length.
+        if (this.underlyingColorSpace != null) {
+            return this.underlyingColorSpace.getDecodeLength();
+        }
+
+        // Callers must not ask a pattern space without components for its decode length.
         throw new NotSupportedException();
     }
 
     /**
      * Converts element(s) of {@code value} argument to red, green and blue color
      * space values
-     * @param value - Color that needs to be converted
+     * @param value - Color that needs to be converted, expressed in the underlying color
+     * space. Null or empty if the pattern is selected without color components.
+     * @return the color converted by the underlying color space, or white if there is no
+     * underlying color space or no component to convert
      */
     @Override
     public float[] toRgb(float[] value) {
-        // Always white, whatever the input; the pattern's own colors are not evaluated here.
+        if (this.underlyingColorSpace != null && hasComponents(value)) {
+            return this.underlyingColorSpace.toRgb(value);
+        }
+
+        // Nothing to convert, so white; the pattern's own colors are not evaluated here.
         return new float[]{ 1, 1, 1 };
     }
+
+    /**
+     * Checks whether a color has at least one component
+     * @param value - Color to check
+     */
+    private static boolean hasComponents(float[] value) {
+        return value != null && value.length > 0;
+    }
 }
